The player pool only ever grows. Once recyclePlayer has queued a player, nothing releases it for the rest of the process. Every counter in refCounts also stays in the map after its player has been released. Screens that stop showing short videos, or code reacting to memory pressure, have no way to give the idle native players back.

The pool should let its owner release all idle players, or trim the idle queue to a given size. Released players should be forgotten by the counter bookkeeping. getPlayer must stay safe while another thread is emptying the idle queue.

Today the pool has two pieces of shared state. idlePlayers is a ConcurrentLinkedQueue of players waiting for reuse. refCounts is a plain HashMap from player UID to an AtomicInteger. Players only enter idlePlayers through recyclePlayer, and they only leave it through getPlayer. That means an idle player lives until some later caller asks for one. The only place releasePlayer is called is the release branch of recyclePlayer, and that branch runs on the returning thread, for the player being returned.

So there is no way to shrink the pool on demand. When the surrounding UI goes away, up to two stopped players can stay queued indefinitely. recyclePlayer offers whenever the queue holds at most one entry, so a third return finds size 2 and goes down the release branch. Each of these players probably holds native decoder and surface resources, which is the kind of thing one wants to drop when the video page closes or the system reports low memory.

refCounts has a related leak. When recyclePlayer releases a player with count 0, its AtomicInteger stays in the map under that UID. Every player ever created leaves an entry behind. The map is small, but it grows without bound and never reflects the live pool.

I want two public operations. releaseIdlePlayers empties the idle queue, and trimIdlePlayers(keep) releases idle players until at most keep remain. Both return how many players were actually released. releaseIdlePlayers is trimIdlePlayers(0), so there is only one loop to get right. A negative keep is clamped to 0 rather than treated as an error.

The first obstacle is the hand-off rule that recyclePlayer documents. With forceRelease false and at most one idle player, a player is offered back whatever its count. So a queued player can still have holders; a player acquired twice and returned once sits in the queue with count 1. Releasing such a player during a trim would pull it out from under whoever still holds it. The trim loop therefore reads the current count first. If it is above 0, the player is only dropped from the queue and not released. Its holder will eventually call returnPlayer, decreaseRef brings the count down, and recyclePlayer then offers or releases it as usual. Nothing leaks, and nobody loses a live player.

Players with count 0 are released in the loop, and their counters are removed from refCounts. I also apply the same removal in the release branch of recyclePlayer, right after player.releasePlayer(). That is the other place where a player leaves the pool for good, and it is where today's leak comes from. Once a UID is removed, decreaseRef for it returns 0 through its existing null branch. increaseRef would start a new counter at 1, but a released player is never handed out again, so that path does not occur.

Concurrency comes next, because a trim can now run on a different thread from getPlayer and returnPlayer. getPlayer checks idlePlayers.size() <= 0 and only then calls poll. If another thread takes the last idle player between those two calls, poll returns null and the next line, player.getPlayerUID(), throws. The race already exists when two getPlayer calls overlap, but a drain from a UI callback makes it much more likely. I reverse the order: getPlayer polls first and creates a new player only when poll returns null. The queue is concurrent, so a poll is atomic on its own, and no size check is needed on that path. The comment above the branch is updated to describe this.

refCounts is a HashMap that is read and written from increaseRef, decreaseRef and now from the trim and release paths. Concurrent get/put on a HashMap can lose updates or corrupt the table. A get followed by put for a new UID is a compound step in any case. I could switch the field to a ConcurrentHashMap. But refCounts is a public field, its declared type is HashMap, and I would rather not change what other code may rely on. Instead every access goes through synchronized (refCounts). That covers the get-then-put in increaseRef, the lookup in decreaseRef, and two small private helpers: currentRef reads a count (0 for an unknown UID), and forgetRef removes an entry. The AtomicInteger values stay as they are. They are redundant under the lock but harmless, and keeping them leaves the stored values unchanged.

The trim loop runs while idlePlayers.size() > limit and polls one player per round. If poll returns null because another thread emptied the queue, it stops rather than spinning. A concurrent recyclePlayer can offer a player while the loop runs. Then the loop simply sees the larger size and keeps going, which is what a caller asking for at most keep players wants. Checking the count and releasing are not atomic with respect to increaseRef. That is acceptable, because the player has already left the queue, and the only way a new holder appears is getPlayer polling it from that queue.

Some examples. Say the queue holds A with count 0 and B with count 0, and the owner calls releaseIdlePlayers. Today there is no such call, and A and B stay queued with their counters in refCounts. With the change, both are polled, currentRef gives 0 for each, both are released and forgotten, and the call returns 2 with the queue empty. Now say the queue holds A with count 1 and B with count 0, and trimIdlePlayers(0) runs. A is dropped from the queue unreleased. B is released. The result is 1. Later, A's holder calls returnPlayer: decreaseRef brings A to 0, the queue size is 0, and A is offered back.

For the getPlayer race, take a queue holding one player P and two threads calling getPlayer together. Today both can see size 1, one polls P, and the other polls null and throws on getPlayerUID. With polling first, the second thread gets null, creates a new player through YYPlayerProtocol.Factory.createYYPlayer, counts it with increaseRef, and returns it.

Existing callers change very little. getPlayer still returns a reused or newly created player, counted once. returnPlayer still stops playback and recycles. The offer-or-release rule is the same. The one visible difference is that refCounts no longer keeps entries for players that have been released. There is also a misuse case to note. If a player is returned twice, the second return used to drive its count to -1. With the counter gone, it now reads 0, and if the queue is full at that moment, releasePlayer is called a second time. Double returns are already a caller bug, and the player SDK probably tolerates a repeated release, but that still has to be checked.

The class header describes the pool's job, so I add a sentence about on-demand trimming. I also note on the refCounts field that access is guarded by the map's own monitor, so later code keeps to that rule. The new methods log through KLog with the same TAG and message style as the rest of the class.

Tests should pin down several things. releaseIdlePlayers on an empty pool returns 0. Two idle count-0 players are both released and removed from refCounts. A queued player with count above 0 is dequeued but not released, and a later returnPlayer offers it again. trimIdlePlayers(1) with two idle players releases exactly one. A negative keep behaves like 0. getPlayer creates a new player instead of throwing when the queue is emptied between calls. After recyclePlayer releases a player, its UID is no longer in refCounts.

@@ -4,7 +4,8 @@
  * increments that player's counter in refCounts. returnPlayer stops playback and passes the player
  * to recyclePlayer, which decrements the counter and then either queues the player for reuse or
  * releases it. The idle queue and the counter map are shared state of the single instance that
- * getInstance returns.
+ * getInstance returns. releaseIdlePlayers and trimIdlePlayers let the owner give idle players back
+ * on demand, for example when the video page closes or memory runs low.
  */
 package app.cache2;
 
@@ -37,7 +38,8 @@
     public ConcurrentLinkedQueue<YYPlayerProtocol> idlePlayers = null;
 
     /**
-     * 以播放器 UID 为键的引用计数
+     * 以播放器 UID 为键的引用计数，所有读写都在 synchronized (refCounts) 中进行；
+     * 播放器被释放后其计数会被移除
      */
     public HashMap<Integer, AtomicInteger> refCounts = new HashMap<Integer, AtomicInteger>();
 
@@ -63,15 +65,17 @@
         }
         // Counters are keyed by player UID, so a player handed out twice without being returned in
         // between counts 2.
-        AtomicInteger count = refCounts.get(player.getPlayerUID());
-        if (count != null) {
-            int ref = count.incrementAndGet();
-            KLog.i(TAG, "increaseRef ref=%d", ref);
-        } else {
-            // The first acquisition of a UID starts its counter at 1 instead of incrementing.
-            AtomicInteger counter = new AtomicInteger(1);
-            refCounts.put(player.getPlayerUID(), counter);
-            KLog.i(TAG, "increaseRef ref=1");
+        synchronized (refCounts) {
+            AtomicInteger count = refCounts.get(player.getPlayerUID());
+            if (count != null) {
+                int ref = count.incrementAndGet();
+                KLog.i(TAG, "increaseRef ref=%d", ref);
+            } else {
+                // The first acquisition of a UID starts its counter at 1 instead of incrementing.
+                AtomicInteger counter = new AtomicInteger(1);
+                refCounts.put(player.getPlayerUID(), counter);
+                KLog.i(TAG, "increaseRef ref=1");
+            }
         }
     }
 
@@ -94,16 +98,16 @@
      * 获取yyplayer
      */
     public YYPlayerProtocol getPlayer(Context context, YYPlayerProtocol.PlayerConfig config) {
-        YYPlayerProtocol player;
-        // A new player is created only when no idle one is waiting; otherwise the oldest queued
-        // player is reused.
-        if (this.idlePlayers.size() <= 0) {
+        // The oldest queued player is reused; a new player is created only when poll finds none.
+        // Polling first instead of checking size keeps this safe while another thread drains the
+        // idle queue.
+        YYPlayerProtocol player = this.idlePlayers.poll();
+        if (player == null) {
             player = YYPlayerProtocol.Factory.createYYPlayer(context.getApplicationContext(),
                     null,
                     config);
             KLog.i(TAG, "getPlayer createYYPlayer mPlayerId=" + player.getPlayerUID());
         } else {
-            player = this.idlePlayers.poll();
             KLog.i(TAG, "getPlayer reuse mPlayerId=" + player.getPlayerUID());
         }
 
@@ -129,6 +133,7 @@
             if (count == 0) {
                 KLog.i(TAG, "recyclePlayer releasePlayer mPlayerId=" + player.getPlayerUID());
                 player.releasePlayer();
+                this.forgetRef(player);
             } else {
                 KLog.i(TAG, "recyclePlayer not releasePlayer mPlayerId=" + player.getPlayerUID());
             }
@@ -141,14 +146,66 @@
     public final int decreaseRef(YYPlayerProtocol player) {
         // An unknown UID returns 0 without adding an entry, so recyclePlayer treats such a player
         // as having no holders.
-        AtomicInteger count = refCounts.get(player.getPlayerUID());
-        if (count == null) {
-            KLog.i(TAG, "decreaseRef ref=0");
-            return 0;
-        }
-
-        int ret = count.decrementAndGet();
-        KLog.i(TAG, "decreaseRef ret=%d", ret);
-        return ret;
+        synchronized (refCounts) {
+            AtomicInteger count = refCounts.get(player.getPlayerUID());
+            if (count == null) {
+                KLog.i(TAG, "decreaseRef ref=0");
+                return 0;
+            }
+
+            int ret = count.decrementAndGet();
+            KLog.i(TAG, "decreaseRef ret=%d", ret);
+            return ret;
+        }
+    }
+
+    /**
+     * 释放全部空闲播放器，离开小视频页面或内存紧张时调用
+     *
+     * @return 实际释放的播放器个数
+     */
+    public int releaseIdlePlayers() {
+        return this.trimIdlePlayers(0);
+    }
+
+    /**
+     * 释放空闲播放器，直到空闲队列中最多剩下 keep 个
+     *
+     * @return 实际释放的播放器个数
+     */
+    public int trimIdlePlayers(int keep) {
+        int limit = Math.max(keep, 0);
+        int released = 0;
+        while (this.idlePlayers.size() > limit) {
+            YYPlayerProtocol player = this.idlePlayers.poll();
+            if (player == null) {
+                break;
+            }
+            // recyclePlayer may queue a player that still has holders; such a player only leaves
+            // the queue here and comes back to the pool through its holder's returnPlayer.
+            if (this.currentRef(player) > 0) {
+                KLog.i(TAG, "trimIdlePlayers skip held mPlayerId=" + player.getPlayerUID());
+                continue;
+            }
+            KLog.i(TAG, "trimIdlePlayers releasePlayer mPlayerId=" + player.getPlayerUID());
+            player.releasePlayer();
+            this.forgetRef(player);
+            released++;
+        }
+        KLog.i(TAG, "trimIdlePlayers keep=" + limit + " released=" + released);
+        return released;
+    }
+
+    private int currentRef(YYPlayerProtocol player) {
+        synchronized (refCounts) {
+            AtomicInteger count = refCounts.get(player.getPlayerUID());
+            return count == null ? 0 : count.get();
+        }
+    }
+
+    private void forgetRef(YYPlayerProtocol player) {
+        synchronized (refCounts) {
+            refCounts.remove(player.getPlayerUID());
+        }
     }
 }
